ComposeBlock spells out the same guarded drawing twice, once for kind 0 and once for every kind other than 0 and 1, with only the local names differing. Its first constructor also repeats field assignments instead of sharing them. Anyone changing the guarded drawing has to make the change twice, and a missed copy would make two kinds diverge silently. Each behaviour should be written once, with the comments describing what remains. This is a pure cleanup: every kind must draw, skip and return as it does today, and both constructors must keep their signatures.

The switch in g has three branches but only two behaviours. The kind 0 branch casts the first argument, unboxes the second, asks O whether to go ahead, and then either calls Session.CatalogSection with 0 as the last argument or calls R. The default branch does exactly that again, with locals called composer3, intValue2, composerImpl3 and so on in place of the plain names. Both end by returning aj.f0_2.a. The copy carries no difference in logic; the suffixes are there because all locals in one switch body share a scope.

The cost lies in maintenance. The comment explaining what O receives sits only in the kind 0 branch, so someone reading the default branch sees the same bit expressions unexplained. If one copy were adjusted and the other forgotten, kind 0 and, say, kind 2 would start behaving differently with nothing to signal that this was unintended. The header comment already speaks of two ways of drawing, so the code is the part that is out of step.

The simplest cure is to drop the kind 0 branch and let 0 fall to default. A switch sends any value without its own label there, so 0 lands on the identical code. I prefer this to a private helper called from both branches, because that would keep two labels for one behaviour and add a method whose only purpose is to join them. I also leave the switch in place instead of turning it into an if, since that would re-indent the kind 1 branch for no gain. Kind 1 is really different: it draws without asking O and passes l1.q_2.I(1).

Two inputs show that the result holds. With kind 0 and an Integer of 3, the present branch computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so it calls O(1, true). Under the new lines kind 0 reaches default, which computes the same pair and makes the same call. With an Integer of 2 both forms call O(0, false). In each case O's answer alone decides between the draw with 0 and the call to R, just as before.

Inside the surviving branch I give the locals their plain names and move the comment about the bits there, since its examples apply unchanged. The two locals that merely hold the content and the flag can go, with the fields passed directly as the kind 1 branch already does. Both fields are final, so when they are read makes no difference. I keep the otherwise unused read of l1.l.a: reading a static field can trigger class initialisation, and whether anything relies on that still has to be checked. Dropping it does not belong in a cleanup that promises identical behaviour.

The first constructor sets kind to 1 and then copies content and flag by hand. It can delegate to the four-argument constructor with 1 for the kind and a zero byte for the marker. That constructor stores the kind as given and probably exists only to have a distinct signature, so the byte's value should not matter. The comment above the first constructor stays true, because its own int argument is still ignored: passing 0 there gives kind 1 today and gives kind 1 afterwards.

The header comment needs a small correction as well. It singles out kind 0 next to the other kinds and ends by mentioning other paths in the plural, which would be wrong once a single guarded path is left. I reword it to say that every kind but 1 takes that path, and that the path is reachable only through the second constructor.

A test should pin down kinds 0 and 2 side by side, checking that each passes the same values to O for 2 and 3, draws with 0 when accepted, and calls R when refused. It should also check that an object built with the first constructor has kind 1 whatever int is supplied, and that its content and flag are the ones passed in. Wrong argument types deserve a glance too: the casts keep their order in the guarded branch, so the same exception surfaces first.

@@ -1,9 +1,9 @@
 /*
  * Draws Session.CatalogSection with the stored Catalog and flag when g is called, in one of two
- * ways picked by kind. Kind 0 and any kind other than 1 read the Integer argument. They draw only
- * when composerImpl.O accepts its low bits, and otherwise call R instead. Kind 1 draws every time
+ * ways picked by kind. Every kind but 1 reads the Integer argument. It draws only
+ * when composerImpl.O accepts its low bits, and otherwise calls R instead. Kind 1 draws every time
  * and passes l1.q_2.I(1) where the other path passes 0. The first constructor fixes kind at 1, so
- * the other paths are reachable only through the second constructor.
+ * the other path is reachable only through the second constructor.
  */
 package app.autofill;
 
@@ -14,29 +14,12 @@
 
     // The int argument is ignored; this constructor always selects kind 1.
     public ComposeBlock(Catalog content, boolean flag, int kind) {
-        this.kind = 1;
-        this.content = content;
-        this.flag = flag;
+        this(content, flag, 1, (byte) 0);
     }
 
     @Override
     public final Object g(Object a, Object b) {
         switch (this.kind) {
-            case 0:
-                l1.k_2 composer = (l1.k_2) a;
-                int intValue = ((Integer) b).intValue();
-                l1.i0_2 composerImpl = (l1.i0_2) composer;
-                // O gets bit 0 of the argument and whether its low two bits differ from 2, e.g. 3
-                // gives (1, true) and 2 gives (0, false).
-                if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
-                    Catalog catalog = this.content;
-                    boolean z = this.flag;
-                    l1.d1 compositionLocal = l1.l.a;
-                    Session.CatalogSection(catalog, z, composer, 0);
-                } else {
-                    composerImpl.R();
-                }
-                return aj.f0_2.a;
             case 1:
                 l1.k_2 composer2 = (l1.k_2) a;
                 ((Integer) b).getClass();
@@ -44,16 +27,16 @@
                 Session.CatalogSection(this.content, this.flag, composer2, l1.q_2.I(1));
                 return aj.f0_2.a;
             default:
-                l1.k_2 composer3 = (l1.k_2) a;
-                int intValue2 = ((Integer) b).intValue();
-                l1.i0_2 composerImpl3 = (l1.i0_2) composer3;
-                if (composerImpl3.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Catalog catalog2 = this.content;
-                    boolean z2 = this.flag;
-                    l1.d1 compositionLocal2 = l1.l.a;
-                    Session.CatalogSection(catalog2, z2, composer3, 0);
+                l1.k_2 composer = (l1.k_2) a;
+                int intValue = ((Integer) b).intValue();
+                l1.i0_2 composerImpl = (l1.i0_2) composer;
+                // O gets bit 0 of the argument and whether its low two bits differ from 2, e.g. 3
+                // gives (1, true) and 2 gives (0, false).
+                if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
+                    l1.d1 compositionLocal = l1.l.a;
+                    Session.CatalogSection(this.content, this.flag, composer, 0);
                 } else {
-                    composerImpl3.R();
+                    composerImpl.R();
                 }
                 return aj.f0_2.a;
         }
